Opening a one-to-one patient order chat with extra string params can silently do nothing. This happens when the stored record has no order type yet, and also for order types 2 and 12. The user taps, no screen appears and no message explains why.

Such a chat should open with its params intact. If the order type is missing, it should be fetched first and the chat opened afterwards, with the usual failure toast if the fetch fails. Order types 2 and 12 should open the same patient chat as type 1. Plain and share opening must behave as they do today.

The gap is in the openUI overload that takes a Map of string params. For a type 1 record whose bizType starts with "1_3", it requires the parsed ChatGroupParam to be non-null and then compares orderType with 1, 3, 4, 5, 9 and 10. Anything else falls out of the chain. There is no else branch, so the method returns without opening a screen, queuing a request or showing a message.

Two kinds of record fall through. The first has no order type yet: either param parses to null, or orderType is 0 because the field is absent. The second has a real order type that the chain does not list, namely 2 or 12. From the user's side both look the same: a tap that does nothing. The method's own comment admits both limits, so this is a known hole rather than a misread condition.

For the first kind the class already has a remedy. getGroupParam requests the group's param, handleParamRes writes it through ChatGroupDao, reads the row back and routes again. The obstacle is that this path can only remember one kind of payload, a HashMap of String to Object. A null there means openUI and a non-null value means openUIWithShare. A Map of String to String has no place in it, so if the overload simply called the two-argument getGroupParam, the chat would open but the caller's params would be lost.

One option is to add a third payload argument to getGroupParam and handleParamRes and test which one is set. That works, but two nullable maps where at most one may be filled is awkward, and handleParamRes would have to know about every way of opening a chat. Another is to copy the strings into a HashMap of objects and use the share route. That would change which entry point the chat screen receives, and the share entry points probably read their map differently from the string params, so I reject it.

What I prefer is to let the code that starts the fetch say what happens afterwards. A small private interface, ChatOpener, has one method that receives the stored record. Each route supplies its own: the plain one calls openUI, the share one calls openUIWithShare with its map, and the params one calls the Map overload again with the same params. handleParamRes then only stores, notifies and calls the opener. It no longer needs a context, because the opener has captured one.

Overload resolution needs some care. There will be a getGroupParam taking a HashMap and another taking a ChatOpener, and neither type is more specific than the other. The present call that passes a bare null as its third argument would therefore stop compiling as ambiguous. The two-argument version has to build its own opener instead, which is also clearer to read.

The share version also has a detail worth keeping. Today a null share map sends the follow-up through openUI, not openUIWithShare. I keep that by having the HashMap version delegate to the two-argument one when params is null. Share callers then get the same follow-up as now, and the comment about null and non-null params stays true.

For order types 2 and 12, I send them to Doctor2PatientChatActivity with the same arguments as type 1: name, group id, target id, order id and params. The plain route probably treats these three types as one group already, and the overload being called is the one the type 1 branch uses now, so no new entry point is needed. The other comparisons keep their targets and arguments, including the packType minus one passed to the booking screen.

Take a record with type 1, bizType "1_3" and a param of "{}", opened with one entry in params. Under the present lines p is non-null, orderType is 0, none of the six comparisons match and nothing happens. Under the new lines the orderType == 0 test holds and a fetch starts. If the server's record carries orderType 4 and the row exists locally, the stored copy goes back through the Map overload and the health plan chat opens with its order id and that same entry.

Take a second record with orderType 12 and orderId "77". Today p is non-null, so the branch is entered, but 12 matches nothing and the call ends quietly. Afterwards the first condition accepts 12, and the patient chat opens with "77" and the params. No request is made, because the order type is already known.

A loop is the obvious risk when a fetch leads back into the method that started it. If the refreshed param still has no order type, the Map overload asks for it again. The id is still in WORK_STATE at that moment, because onResponse removes it only after handleParamRes returns, so the nested request is skipped. I leave that order exactly as it is, and the new route gets the same protection. If the row is missing locally, the record read back is null, and the Map overload's null check makes that harmless.

The WORK_STATE guard has a limit I accept. If a fetch for the same group is already running, a second open is ignored, even when it carries different params, and the follow-up uses whatever the first call supplied. That is the current rule for the other routes. Queuing several follow-ups would open several screens for one chat, which is worse than dropping a repeated tap.

Callers will notice that the Map overload can now use the network. The education history screen opens chats with a map, so it would see a delayed open where there was none, and the existing failure toast if the request fails. The signature is compatible: marking the context and params final changes nothing for callers. Group chats opened with params keep going to the doctor group screen, since that branch is not part of this problem.

A test should pin down a few things. With orderType 0, opening with params queues one request, and after a successful response the screen receives the same params. With 2 and 12 the patient chat opens at once. A response that still has no order type opens nothing and queues nothing more. A share open with a missing order type must still come back through openUIWithShare with its map, and a plain open through openUI. The comments that describe the old limits and the old follow-up have to change as well, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Picks the chat screen for a stored chat group record from its type, its bizType and the
  * orderType parsed from its JSON param, and reads members, the patient and the order id out of
  * such records. When an order chat has no orderType, getGroupParam fetches the group's param over
- * Volley. handleParamRes then saves it through ChatGroupDao, notifies observers and calls openUI
- * or openUIWithShare again with the stored record. The static WORK_STATE set holds the group ids
+ * Volley. handleParamRes then saves it through ChatGroupDao, notifies observers and hands the
+ * stored record to a ChatOpener, which calls openUI or openUIWithShare again with the params of
+ * the call that started the fetch. The static WORK_STATE set holds the group ids
  * whose fetch is still running. Lookups by group id read a ChatGroupDao built for the logged-in
  * user id.
  */
@@ -63,6 +64,16 @@
     private static HashSet<String> WORK_STATE = new HashSet<String>();
 
     /**
+     * Opens the chat once its param has been fetched and stored. The code that starts the fetch
+     * supplies it, so whatever that call carried is still there when the screen opens.
+     */
+    private interface ChatOpener {
+
+        /** stored is the record read back from the database, or null if there is none. */
+        void open(ChatGroupPo stored);
+    }
+
+    /**
      * Does nothing for a null po, a null bizType, a type other than 1, 2, 3 or 6, or an orderType
      * with no branch. Example: type 1, bizType "1_3_5", orderType 9 and packType 2 match the
      * prefix test and open the booking screen with 1.
@@ -241,10 +252,11 @@
 
 
     /**
-     * Never fetches from the server. An order chat opens only when p is non-null and orderType is
-     * 1, 3, 4, 5, 9 or 10; orderType 2 and 12 open nothing here.
-     */
-    public static void openUI(Context context, ChatGroupPo po, Map<String, String> params) {
+     * Forwards params to the chat screen. A type 1 order chat without an orderType is fetched from
+     * the server first and then opened with the same params. Order types 1, 2 and 12 share the
+     * patient chat screen; an orderType with no branch opens nothing.
+     */
+    public static void openUI(final Context context, ChatGroupPo po, final Map<String, String> params) {
 
         if(po != null) {
 
@@ -256,22 +268,33 @@
 
                     if(po.bizType.equals("3_3")) { //医生-医生
                         Doctor2DoctorChatActivity.openUI(context, po.name, po.groupId, getSingleTargetId(po), params);
-                    } else if(po.bizType.startsWith("1_3") && p != null) { //医患订单
-                        if(p.orderType == 1) {
-                            Doctor2PatientChatActivity.openUI(context, po.name, po.groupId, getSingleTargetId(po), p.orderId, params);
-                        }
-                        else if(p.orderType == 3) {
-                            Doctor2PatientTreatChatActivity.openUI(context, po.name, po.groupId, p.orderId, params);
-                        }
-                        else if(p.orderType == 4){
-                            Doctor2PatientHealthPlanChatActivity.openUI(context, po.name, po.groupId, p.orderId, params);
-                        }
-                        else if(p.orderType == 5) {
-                            FollowTableChatActivity.openUI(context, po.name, po.groupId, p.orderId, params);
-                        }else if(p.orderType == 9){
-                            Doctor2PatientBookingChatActivity.openUI(context, po.name, po.groupId, getSingleTargetId(po), p.orderId, p.packType - 1, params);
-                        }else if(p.orderType == 10){
-                            Doctor2PatientFeeItemChatActivity.openUI(context, po.name, po.groupId, p.orderId, params);
+                    } else if(po.bizType.startsWith("1_3")) { //医患订单
+                        if(p == null || p.orderType == 0) {
+                            // The opener keeps params, so the screen opened after the fetch still
+                            // receives them.
+                            getGroupParam(context, po.groupId, new ChatOpener() {
+                                @Override
+                                public void open(ChatGroupPo stored) {
+                                    openUI(context, stored, params);
+                                }
+                            });
+                        } else {
+                            if(p.orderType == 1 || p.orderType == 2 || p.orderType == 12) {
+                                Doctor2PatientChatActivity.openUI(context, po.name, po.groupId, getSingleTargetId(po), p.orderId, params);
+                            }
+                            else if(p.orderType == 3) {
+                                Doctor2PatientTreatChatActivity.openUI(context, po.name, po.groupId, p.orderId, params);
+                            }
+                            else if(p.orderType == 4){
+                                Doctor2PatientHealthPlanChatActivity.openUI(context, po.name, po.groupId, p.orderId, params);
+                            }
+                            else if(p.orderType == 5) {
+                                FollowTableChatActivity.openUI(context, po.name, po.groupId, p.orderId, params);
+                            }else if(p.orderType == 9){
+                                Doctor2PatientBookingChatActivity.openUI(context, po.name, po.groupId, getSingleTargetId(po), p.orderId, p.packType - 1, params);
+                            }else if(p.orderType == 10){
+                                Doctor2PatientFeeItemChatActivity.openUI(context, po.name, po.groupId, p.orderId, params);
+                            }
                         }
                     }
                 }
@@ -485,7 +508,12 @@
      * error. All calls share the app's one Volley queue.
      */
     public static void getGroupParam(final Context context, final String id) {
-        getGroupParam(context, id, null);
+        getGroupParam(context, id, new ChatOpener() {
+            @Override
+            public void open(ChatGroupPo stored) {
+                openUI(context, stored);
+            }
+        });
     }
 
     /**
@@ -493,6 +521,24 @@
      * openUIWithShare.
      */
     private static void getGroupParam(final Context context, final String id, final HashMap<String, Object> params) {
+        if(params == null) {
+            getGroupParam(context, id);
+            return;
+        }
+
+        getGroupParam(context, id, new ChatOpener() {
+            @Override
+            public void open(ChatGroupPo stored) {
+                openUIWithShare(context, stored, params);
+            }
+        });
+    }
+
+    /**
+     * Runs the request for all routes. opener must be non-null and is called only after a response
+     * whose param has been stored.
+     */
+    private static void getGroupParam(final Context context, final String id, final ChatOpener opener) {
         if(!WORK_STATE.contains(id)) {
             WORK_STATE.add(id);
             StringRequest req = new AppImUtils.GroupParamRequest(id, new Response.Listener<String>() {
@@ -501,7 +547,7 @@
                     // The id is removed only after handleParamRes has run. If the refreshed param
                     // still lacks an orderType, the nested openUI or openUIWithShare finds the id
                     // in WORK_STATE and starts no second request.
-                    handleParamRes(context, s, params);
+                    handleParamRes(s, opener);
                     WORK_STATE.remove(id);
                 }
             }, new Response.ErrorListener() {
@@ -521,7 +567,7 @@
      * Acts only when resultCode is 1 and data holds at least one record, and then uses only the
      * first record; any other response opens nothing and shows no message.
      */
-    private static void handleParamRes(Context context, String s, HashMap<String, Object> params) {
+    private static void handleParamRes(String s, ChatOpener opener) {
         Logger.d(TAG, "click chatGroup param result=" + s);
         ResultTemplate<List<ChatGroupPo>> result = JSON.parseObject(s, new TypeReference<ResultTemplate<List<ChatGroupPo>>>(){});
 
@@ -536,13 +582,9 @@
                 ChatGroupPo poNew = dao.queryForId(po.groupId);
                 ObserverManager.getInstance().notifyNewMsg(null, true);
 
-                // poNew is null if the group is not stored locally, and then both routes do
+                // poNew is null if the group is not stored locally, and then every route does
                 // nothing.
-                if(params != null) {
-                    openUIWithShare(context, poNew, params);
-                } else {
-                    openUI(context, poNew);
-                }
+                opener.open(poNew);
             }
         }
     }
